The equipment screen is told whenever a Bluetooth LE device connects or disconnects, but its tab bar never reflects this: the titles stay as they were when the view was built. Please show the number of connected devices in the title of the my-devices tab, for example "Mine (2)". The count must follow connects and disconnects while the screen is open, count each device once, and still be right after the view is rebuilt. With nothing connected, the title should read as it does today, and other tabs should keep their titles. Users could then see the connection state from the tab bar.

The fragment already receives everything it needs to know how many devices are connected. disConnected and addConnected each get a BleDevice and pass it to myDeviceFragment and otherEquipmentfragment, and that is all they do with it. The tab title is written in one place only, the TabLayoutMediator callback, which copies an entry of equipment_title into tab.text. Nothing connects the two, so an event can never change what the tab bar says.

Take a first title of "Mine" and a device with the address AA:BB:CC:DD:EE:01. Today addConnected forwards that device to both children and the tab still reads "Mine", and a second device makes no difference either. With the count in place, the first call turns the title into "Mine (1)" and the second device makes it "Mine (2)". When both have disconnected, the title is "Mine" again, because a count of zero adds no suffix.

I count distinct devices instead of keeping a plain integer. An integer that goes up on every connect and down on every disconnect drifts as soon as one event is repeated, and it can go below zero if a disconnect arrives for a device that was never counted. A set of MAC addresses avoids both: adding AA:BB:CC:DD:EE:01 twice still leaves one entry, and removing an unknown address does nothing. The address suits this better than the BleDevice object, because the same device can arrive wrapped in different BleDevice instances. A BleDevice without an address cannot be identified, so I leave it out of the count, while the children still receive it as before.

Events alone are not enough, though. The fragment probably listens only while it has a view, so a device that connects or drops in between would be missed and the set would be wrong after a rebuild. I therefore clear the set in initData and refill it from BleManager.getInstance().allConnectedDevice before the mediator is attached. The library returns null there when the manager has not been initialised, so orEmpty turns that case into no devices. This assumes that the app makes its connections through BleManager. That is probably so, since the events carry the library's own BleDevice type, but it still has to be checked.

I could ask BleManager for its list on every event and skip the set. I prefer not to, because the title would then depend on whether the library updates its list before or after it sends the callback. With the set, the event itself decides the result, and the manager's list only provides the starting point.

The title has to come out the same whether the mediator creates the tab or an event updates it. The mediator runs its callback again whenever it rebuilds the tabs, so a suffix added only in the event path would be lost at the next rebuild. For that reason a single function, showTabTitle, writes the title, and both paths call it. It keeps the existing rule for positions past the end of equipment_title: such a tab gets no text and nothing throws.

The tooltip belongs in that same function. The present callback sets tooltipText to null right after it sets the text, on API 26 and later. Assigning tab.text again makes the tab refresh its view, which in some versions of the Material library probably sets the tooltip again. If the event path changed only the text, the long-press tooltip could come back after the first connect. Clearing it after every assignment keeps the behaviour that the current code wants.

Only the tab of myDeviceFragment should carry the number. I take its position from fragmentList.indexOf(myDeviceFragment) instead of writing a fixed 0, so the suffix stays on the right tab if the page order ever changes. getTabAt returns null for a position without a tab, so the safe call covers the case where the tab does not exist. I considered a badge on the tab, but BadgeDrawable insists on a Material Components theme, and I do not want this screen to depend on which theme the app uses. Plain text has no such requirement.

addConnected and disConnected are public, and today they do not touch the view or the resources themselves. Reading the title array needs an attached fragment, so the tab is refreshed only when view is not null. The set is still updated without a view, which does no harm, because initData fills it afresh. Null devices still return early, both children are still notified first, and newInstance is untouched, so MainActivity needs no change.

A test should call addConnected with two different devices and expect a suffix of (2), then repeat one of them and expect the same text. Disconnecting both should bring back the exact entry from equipment_title. It should also disconnect a device that was never connected, and deliver an event after the view is destroyed without an exception. Rebuilding the view with a device in the manager's list should show (1) at once, before any event arrives.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
+import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,6 +51,11 @@
      */
     var myDeviceFragment = MyCycleDeviceFragment()
     val otherEquipmentfragment = OtherEquipmentFragment()
+    /**
+     * MAC addresses of the devices counted in the title of the myDeviceFragment tab. A set, so a
+     * repeated event for the same device does not change the count.
+     */
+    private val connectedMacs = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +96,13 @@
             offscreenPageLimit = 2
         }
 
-        val datas = resources.getStringArray(R.array.equipment_title)
-
-        // Tabs past the end of the equipment_title array get no text instead of throwing. Clearing
-        // tooltipText removes the long-press tooltip, a view property that exists only from API 26
-        // (O).
+        // Events can be missed while there is no view, so the count starts again from the devices
+        // that are connected now. The list is null until BleManager has been initialised.
+        connectedMacs.clear()
+        BleManager.getInstance().allConnectedDevice.orEmpty().mapNotNullTo(connectedMacs) { it.mac }
+
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            if (datas.size > position) {
-                tab.text = datas[position]
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tab.view.tooltipText = null
-                }
-            }
+            showTabTitle(tab, position)
         }.attach()
 
         // Must run after fragmentAdapter is set above, because refreshFragmentList dereferences it
@@ -144,6 +144,7 @@
         }
         myDeviceFragment.disConnected(bleDevice)
         otherEquipmentfragment.disConnected(bleDevice)
+        updateConnectedCount(bleDevice, false)
     }
 
     override fun addConnected(bleDevice: BleDevice?) {
@@ -152,6 +153,37 @@
         }
         myDeviceFragment.addConnected(bleDevice)
         otherEquipmentfragment.addConnected(bleDevice)
+        updateConnectedCount(bleDevice, true)
+    }
+
+    private fun updateConnectedCount(bleDevice: BleDevice, connected: Boolean) {
+        // A device without an address cannot be told apart from others, so it is not counted.
+        val mac = bleDevice.mac ?: return
+        val changed = if (connected) connectedMacs.add(mac) else connectedMacs.remove(mac)
+        // Without a view there is no tab to refresh; initData counts afresh for the next one.
+        if (!changed || view == null) {
+            return
+        }
+        val position = fragmentList.indexOf(myDeviceFragment)
+        tabLayout.getTabAt(position)?.let { showTabTitle(it, position) }
+    }
+
+    /**
+     * Writes the title of one tab. The myDeviceFragment tab also shows how many devices are
+     * connected, unless there are none.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+        // Tabs past the end of the equipment_title array get no text instead of throwing.
+        val title = resources.getStringArray(R.array.equipment_title).getOrNull(position) ?: return
+        val count = connectedMacs.size
+        val showCount = count > 0 && position == fragmentList.indexOf(myDeviceFragment)
+        tab.text = if (showCount) "$title ($count)" else title
+
+        // Clearing tooltipText removes the long-press tooltip, a view property that exists only
+        // from API 26 (O). Done after every change of the text, which may set the tooltip again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
+        }
     }
 
 
